The display names in MUST_INPUT_SIGN_MAP are looked up once, when SynthesisReportProp is first loaded, and kept from then on. Whichever language is active at that moment decides the names that every later user gets, so someone working in another language can be told about a required field in the wrong one.

Reading the map should give names for the language active at the time of the read. The keys, their iteration order and the constant's name and type must stay. The map may become read-only and need no longer be a serializable HashMap; say so where it is documented.

MUST_INPUT_SIGN_MAP is a static HashMap whose instance initializer calls ResManager.loadKDString ten times and stores the returned strings. A static initializer runs once per class load, so those ten calls happen once, on whichever thread touches the class first. Every later reader gets the stored strings, because nothing in the map remembers the resource id they came from.

That matters because each call passes a literal, a resource id such as SynthesisReportProp_0 and the project name tmc-fpm-common, which is the shape of a translated lookup. I take it that loadKDString answers for the language of the current request; its body belongs to the platform, so this is probably so rather than proven here. If it is so, a per-user answer is frozen into a constant that the whole process shares.

A concrete case is the key bodysystem. Suppose the class is first loaded during a Chinese session. The present map stores 体系, and get("bodysystem") returns 体系 for good, even in an English session that has its own text for SynthesisReportProp_0. With the new lines the same call runs the lookup for bodysystem at that moment, so the Chinese session still reads 体系 and the English one reads whatever the resource holds for English. The reverse order of arrival is just as wrong today: an English first load would leave English names for Chinese users.

The smallest alternative is a new static method that builds a fresh map on each call, leaving the constant alone. I decide against it because everything that reads the constant would keep the frozen names until it was moved over, and the faulty constant would still be there to pick up. Keeping the name MUST_INPUT_SIGN_MAP and the declared type Map<String, String>, and changing what stands behind them, repairs every reader that goes to the map when it needs a name.

So the constant becomes a small private map class, SignNameMap, which holds a Supplier<String> per key in place of a string. Each supplier wraps the same loadKDString call with the same arguments. I keep the literals inside the calls rather than moving text and id into a table passed to one generic call, since translation tooling probably finds resources by scanning for literal arguments, and a scan would miss them otherwise.

The class extends AbstractMap, so only a few operations need writing. get finds the supplier and runs it, returning null when there is none. That matches HashMap for an absent key: get("subjects") is null today, as subjects has no entry in this map, and it is null afterwards. containsKey and size go straight to the suppliers, because the inherited versions would walk the entry set and load all ten names just to answer a question about keys.

entrySet loads every name into a new LinkedHashMap and hands out its entries. One pass over the map therefore sees names loaded together, and a caller holding those entries does not see them shift midway. The inherited keySet and values iterate through entrySet, so walking only the keys costs ten lookups it does not strictly need. For a map of this size I accept that in exchange for less code.

Iteration order deserves care, because a message that lists missing fields may follow it. The suppliers sit in a HashMap created with the default capacity and filled with the same ten keys in the same sequence as now, so they iterate as the present map does. The LinkedHashMap in entrySet then keeps that order. Declaration order might read better, but it would be a visible difference that has nothing to do with language.

Writing is where behaviour does change. The present map is an ordinary HashMap, so any code can put into it and alter it for everyone. With names loaded on demand, a string written from outside has no language to follow, so I leave put unsupported and wrap the entries as unmodifiable; put and setValue throw UnsupportedOperationException, as does removing a key that is present. Whether any code writes to this constant still has to be checked, though it would be odd for a constant.

The other loss is that AbstractMap is not Serializable while HashMap is. If some page stores the map itself in a serialized cache, it would have to copy it first with new HashMap<>(MUST_INPUT_SIGN_MAP), which yields plain strings in the current language. A caller that copies the names into its own static field would freeze them again, and this change cannot help there. Both points go into the comment on the constant, so that the next reader does not learn them by surprise.

Two existing comments become false and have to move with the code. The header says every member is built once at class initialization, which stays true of the lists but not of the names. The comment on the map says the lookups run once and the strings are kept, which is exactly what stops being the case. The part about which keys overlap with F7_SIGN_LIST remains correct, because the ten keys are the same.

A test should read one key under two languages in the same process and expect each read to match a direct loadKDString call made under that language, in both orders of arrival. It should also pin the set of ten keys, a null result for an absent key, agreement between get and the value in entrySet for every key, the iteration order of a HashMap filled with the same keys, and the exception from put. The first check and the last are the ones that fail under the present lines, the first provided the resources really differ between the two languages chosen.

@@ -2,15 +2,20 @@
  * Holds string constants: SIGN_ field keys, control keys, OP_ operation keys and one cache key,
  * plus three collections built from the SIGN_ keys. F7_SIGN_LIST and CUSTOMER_SIGN_LIST group
  * field keys, and MUST_INPUT_SIGN_MAP pairs some field keys with display names. Every member is
- * static and built once at class initialization, so all readers share the same list and map
- * instances.
+ * static and shared by all readers. The lists are built once at class initialization, while the
+ * display names are looked up again each time the map is read.
  */
 package kd.tmc.fpm.common.property;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -57,25 +62,25 @@
             SIGN_SETTLEMENT_METHOD,
             SIGN_REPORT_TYPE_SINGLE);
     /**
-     * Anonymous HashMap subclass filled in an instance initializer with ten entries, each mapping
-     * a key to the text ResManager.loadKDString returns for the given literal, resource id and
-     * tmc-fpm-common. The lookups run once, when the class is initialized, and the resulting
-     * strings are then kept. Seven keys overlap F7_SIGN_LIST. Only this map holds planstatus,
+     * Read-only map with ten entries, each mapping a key to the text ResManager.loadKDString
+     * returns for the given literal, resource id and tmc-fpm-common. The lookup runs on every read,
+     * so the names follow the language active at that moment; do not keep them in static fields.
+     * Writing throws UnsupportedOperationException, and the map is not serializable: copy it into
+     * a HashMap where that is needed. Seven keys overlap F7_SIGN_LIST. Only this map holds planstatus,
      * billstatus and internaloffsetstate. Only the list holds subjects, currency, inputperiod,
      * company, settlementmethod and reporttypesingle.
      */
-    public static final Map<String, String> MUST_INPUT_SIGN_MAP = new HashMap<String, String>() {{
-        put(SIGN_BODY_SYSTEM, ResManager.loadKDString("体系", "SynthesisReportProp_0", "tmc-fpm-common", new Object[0]));
-        put(SIGN_ANALYSIS_TEMPLATE, ResManager.loadKDString("统计分析模板", "SynthesisReportProp_1", "tmc-fpm-common", new Object[0]));
-        put(SIGN_REPORT_TYPE, ResManager.loadKDString("编报类型", "SynthesisReportProp_2", "tmc-fpm-common", new Object[0]));
-        put(SIGN_PERIOD, ResManager.loadKDString("期间", "SynthesisReportProp_3", "tmc-fpm-common", new Object[0]));
-        put(SIGN_ORG, ResManager.loadKDString("编报主体", "SynthesisReportProp_4", "tmc-fpm-common", new Object[0]));
-        put(SIGN_REPORT_CURRENCY, ResManager.loadKDString("报告币别", "SynthesisReportProp_5", "tmc-fpm-common", new Object[0]));
-        put(SIGN_METRIC_MEMBER, ResManager.loadKDString("分析指标", "SynthesisReportProp_6", "tmc-fpm-common", new Object[0]));
-        put(SIGN_PLAN_STATUS, ResManager.loadKDString("计划状态", "SynthesisReportProp_7", "tmc-fpm-common", new Object[0]));
-        put(SIGN_BILL_STATUS, ResManager.loadKDString("单据状态", "SynthesisReportProp_8", "tmc-fpm-common", new Object[0]));
-        put(SIGN_INTERNAL_OFFSET_STATE, ResManager.loadKDString("内部抵消状态", "SynthesisReportProp_9", "tmc-fpm-common", new Object[0]));
-    }};
+    public static final Map<String, String> MUST_INPUT_SIGN_MAP = new SignNameMap()
+            .with(SIGN_BODY_SYSTEM, () -> ResManager.loadKDString("体系", "SynthesisReportProp_0", "tmc-fpm-common", new Object[0]))
+            .with(SIGN_ANALYSIS_TEMPLATE, () -> ResManager.loadKDString("统计分析模板", "SynthesisReportProp_1", "tmc-fpm-common", new Object[0]))
+            .with(SIGN_REPORT_TYPE, () -> ResManager.loadKDString("编报类型", "SynthesisReportProp_2", "tmc-fpm-common", new Object[0]))
+            .with(SIGN_PERIOD, () -> ResManager.loadKDString("期间", "SynthesisReportProp_3", "tmc-fpm-common", new Object[0]))
+            .with(SIGN_ORG, () -> ResManager.loadKDString("编报主体", "SynthesisReportProp_4", "tmc-fpm-common", new Object[0]))
+            .with(SIGN_REPORT_CURRENCY, () -> ResManager.loadKDString("报告币别", "SynthesisReportProp_5", "tmc-fpm-common", new Object[0]))
+            .with(SIGN_METRIC_MEMBER, () -> ResManager.loadKDString("分析指标", "SynthesisReportProp_6", "tmc-fpm-common", new Object[0]))
+            .with(SIGN_PLAN_STATUS, () -> ResManager.loadKDString("计划状态", "SynthesisReportProp_7", "tmc-fpm-common", new Object[0]))
+            .with(SIGN_BILL_STATUS, () -> ResManager.loadKDString("单据状态", "SynthesisReportProp_8", "tmc-fpm-common", new Object[0]))
+            .with(SIGN_INTERNAL_OFFSET_STATE, () -> ResManager.loadKDString("内部抵消状态", "SynthesisReportProp_9", "tmc-fpm-common", new Object[0]));
     /**
      * Fixed-size Arrays.asList view over the three custom member keys, in order 1 to 3; add or
      * remove throws.
@@ -104,5 +109,41 @@
 
     public static final String CACHE_CUSTOMER_CONTROL_DIMENSION_MAP = "CACHE_CUSTOMER_CONTROL_DIMENSION_MAP";
 
+    /**
+     * Map from field key to display name that stores how to load each name, not the name itself.
+     */
+    private static final class SignNameMap extends AbstractMap<String, String> {
+        private final Map<String, Supplier<String>> loaders = new HashMap<>();
+
+        private SignNameMap with(String sign, Supplier<String> loader) {
+            loaders.put(sign, loader);
+            return this;
+        }
+
+        @Override
+        public String get(Object key) {
+            Supplier<String> loader = loaders.get(key);
+            return loader == null ? null : loader.get();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return loaders.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return loaders.size();
+        }
+
+        /** Loads all names at once, so one iteration sees a single consistent set of them. */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> names = new LinkedHashMap<>();
+            loaders.forEach((sign, loader) -> names.put(sign, loader.get()));
+            return Collections.unmodifiableMap(names).entrySet();
+        }
+    }
+
 
 }
